A background image set through a card's style does not show on banner cards or sideways scroll cards. Those cards are set up a second time through Tangram's own parser. That pass builds a fresh style, and only the margins and padding from before are carried over, so the image URL is lost. Margins and padding survive; a background image should survive the same way. Any image the Tangram style keys themselves provide should still be used when the card was given none of its own.

`toTangramCard` moves three things from the card's own `CardStyle` onto the Tangram `Style`: the margins, the padding and, if one is set, `bgImgUrl`. For most cards nothing touches the style after that. The static `parse` helper is the exception. Tangram's banner and sideways scroll cards call it from inside their Tangram card once the engine is there. It feeds a JSON built from the given style keys into `card.parseWith`, which replaces `card.style` with a newly parsed `Style`. Before doing so, `parse` keeps the old style in `given`. Afterwards it copies `given.margin` and `given.padding` back with two `System.arraycopy` calls. Nothing copies `given.bgImgUrl` back.

So on exactly these two kinds of card, a background image set through `style.bgImgUrl` is quietly dropped. The parsed style takes its image from the JSON that `BannerCard` or `HorizontalScrollCard` pass in. That JSON is built from their banner or page-width settings, so it probably has no image key at all. The doc comment on `parse` only promises that margins and padding stay. That describes the current behaviour accurately, but it is not what a card author expects. On every other card the same `CardStyle` field works.

Take a banner card whose `style.bgImgUrl` is some image URL u. Today `toTangramCard` writes u into the Tangram style. Later `parse` runs, `parseWith` installs a new style, margins and padding are restored, and `bgImgUrl` holds whatever the parser left, most likely nothing. No image is drawn. After the fix, `parse` puts u back on the parsed style alongside the margins and padding, and the banner shows its background.

Now take a card whose `CardStyle` has no image, while the JSON passed to `parse` does carry one. Today the parsed image stays, because nothing overwrites it. That must still be true afterwards. So the image should be restored only when `given` actually has one. This mirrors the `style.bgImgUrl != null` test in `toTangramCard`, where the card's own setting wins only when present. I also treat an empty string as "none". Tangram's default for an unset image may be empty rather than null, and restoring an empty value would wipe out an image the parser had just read.

I want the "what to carry over" rule in one place rather than a third inline statement in `parse`. So I am moving the two array copies and the image restore into a small private static helper that takes the given and the parsed style. `parse` then calls it right after `parseWith`. It stays private, so nothing outside can come to depend on it. The `parse` signature, which the two subclasses call, is unchanged.

I am not restoring the whole old style, for example by reassigning `card.style = given` after parsing. That would throw away exactly what `parse` exists for: the banner and scroll settings the parser reads from the style keys. Copying every public field of `Style` back is wrong for the same reason. Only what `toTangramCard` took from the card's own `CardStyle` belongs to this class to keep: margins, padding and the image. The background colour and the other fields come from the parser's keys. They may also come from whatever `createTangramCard` set up, and they stay as parsed.

Edge cases: `given` comes from `toTangramCard`, which always assigns a non-null style. The fixed length of 4 in the array copies is as before, since Tangram's style arrays hold four sides. If the parser did receive an image key and the card also has its own image, the card's own image wins. That matches `toTangramCard`, where the `CardStyle` value overrides whatever `createTangramCard` put there.

The doc comment on `parse` has to change too. It currently says only the margins and padding that `toTangramCard` gave stay, and that would no longer be the whole truth. A test should build a banner-style card with a `bgImgUrl`, run it through `toTangramCard` and then `parse` with a style JSON lacking any image. It should check the image is still there, along with unchanged margins and padding. A second case should leave the card's image unset, pass an image in the style JSON, and check the parsed one survives.

@@ -55,7 +55,7 @@
     /**
      * Sets [card] up through Tangram's own parser with [style] (Tangram's style keys, sizes in dp): Tangram's banner
      * and sideways scroll cards make the one cell that shows their cells only there. Needs the card's engine
-     * (serviceManager); the margins and padding that toTangramCard gave stay.
+     * (serviceManager); the margins, the padding and the background image that toTangramCard gave stay.
      */
     static void parse(Card card, JSONObject style) {
         Style given = card.style;
@@ -65,7 +65,16 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        System.arraycopy(given.margin, 0, card.style.margin, 0, 4);
-        System.arraycopy(given.padding, 0, card.style.padding, 0, 4);
+        keepGiven(given, card.style);
+    }
+
+    /**
+     * Puts back on [parsed] what toTangramCard gave [given]: the margins, the padding and, when one was given, the
+     * background image. Everything else stays as Tangram's parser set it from the style keys.
+     */
+    private static void keepGiven(Style given, Style parsed) {
+        System.arraycopy(given.margin, 0, parsed.margin, 0, 4);
+        System.arraycopy(given.padding, 0, parsed.padding, 0, 4);
+        if (given.bgImgUrl != null && !given.bgImgUrl.isEmpty()) parsed.bgImgUrl = given.bgImgUrl;
     }
 }
